When the product list is refreshed after the user has scrolled down, the refresh key points to the page near the anchor, but the data still loads from the very first product. The user loses their place, and the page number no longer matches what is loaded. A refresh should resume at the products around the anchor, and the user should still be able to scroll back up from there to the start of the list.

The offset passed to `onLoadMore` is `loadedCount`, a counter that starts at 0 in each instance and grows by the size of every page. The key only numbers the pages and never affects the offset. Paging creates a new source for a refresh, so the counter is back at 0 while `getRefreshKey` hands over a key taken from the old pages. That key is then ignored. Nothing before the loaded data can be requested either, because `prevKey` is always null.

Suppose the first load asks for 60 products and later loads ask for 20, and the anchor is at index 90. The closest page is the third one, with `nextKey` 4, so `getRefreshKey` returns 3. The new source logs page 3 but calls `onLoadMore(60, 0)`. Page 3 cannot be turned into an offset after the fact, because the first load and the later ones have different sizes. Multiplying the page number by `loadSize` would therefore skip or repeat products.

The key itself has to carry the position. I make it the one-based position of a product, so the offset is the key minus 1. A zero-based offset would be slightly simpler, but the current default key is 1, and a caller may probably pass 1 as an initial key. With one-based positions, 1 still means the start of the list. Any other explicit initial key now selects a position, whereas today it has no effect on the offset. The counter can then go, which also means that loads in the two directions share no mutable state.

Every page reports its own first position as `prevKey`, or null when that position is 1. `getRefreshKey` can therefore take `prevKey` from the closest page and fall back to 1. In the example, the third page starts at 81, so the refresh calls `onLoadMore(60, 80)` and returns `prevKey` 81. Scrolling up then prepends with key 81 and size 20, which gives `onLoadMore(20, 60)`, `prevKey` 61 and `nextKey` 81. An ordinary scroll from the top still asks for offsets 0, 60 and 80, provided each page comes back full.

A prepend needs care near the front. Its key is the position just after the wanted products, so with key 11 and size 20 the start is held at 1 and only 10 products are requested. Otherwise the products already loaded would appear twice. A prepended page keeps the incoming key as its `nextKey`, even if the loader returns fewer products or none, so that appending from it continues at the right position. For refreshes and appends, an empty or null result still gives a null `nextKey`. If the list has shrunk and a refresh lands past its end, `prevKey` still offers a way back; whether the screen triggers that prepend on its own still has to be checked.

Tests should record the arguments given to `onLoadMore`. They should pin down the forward sequence, including a short page, a refresh through a new instance with the key from `getRefreshKey`, and a prepend cut off at position 1. They should also cover empty results in both directions. The first log message now reports a position instead of a page, since page numbers no longer exist.

@@ -1,8 +1,7 @@
 /*
- * Supplies products to a Paging 3 list by passing the loader a requested size and the running
- * count of items already received. The offset comes from that count, not from the page key. Keys
- * only number the pages, and loads only move forward. A refresh picks its key from the page
- * nearest the anchor.
+ * Supplies products to a Paging 3 list by passing the loader a requested size and an offset taken
+ * from the key. A key is the one-based position of a product, so key 1 means offset 0. Loads move
+ * both ways, and a refresh restarts at the first product of the page nearest the anchor.
  */
 package ru.telbevia.app.presentation.ui.home.main.paging
 
@@ -12,33 +11,36 @@
 import timber.log.Timber
 
 class MoreProductsPagingSource(private val onLoadMore: suspend (limit: Int, offset: Int) -> List<ProductSmall>?) : PagingSource<Int, ProductSmall>() {
-    /**
-     * This is the offset for the next load. It grows by each page's size and is never reset within
-     * this instance.
-     */
-    private var loadedCount = 0
+    private companion object {
+        const val FIRST_POSITION = 1
+    }
+
     override val keyReuseSupported: Boolean
         get() = true
 
     override fun getRefreshKey(state: PagingState<Int, ProductSmall>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                1
-            )
+            // Each page's prevKey is its own first position, and null stands for the start of the list.
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: FIRST_POSITION }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSmall> {
-        val page = params.key ?: 1
-        val pageSize = params.loadSize
-        Timber.tag("MoreProductsPagingSource").i("load page: $page; pageSize: $pageSize")
+        val key = params.key ?: FIRST_POSITION
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend key is the position just after the wanted products; any other key is their start.
+        val start = if (isPrepend) (key - params.loadSize).coerceAtLeast(FIRST_POSITION) else key
+        val pageSize = if (isPrepend) key - start else params.loadSize
+        Timber.tag("MoreProductsPagingSource").i("load position: $start; pageSize: $pageSize")
         return try {
-            // A null result counts as empty, so it ends paging below with nextKey null.
-            val products = onLoadMore(pageSize, loadedCount) ?: emptyList()
-            loadedCount += products.size
-            // Loads only move forward from loadedCount, so there is never an earlier page to prepend.
-            val prevKey: Int? = null
-            val nextKey = if (products.isNotEmpty()) page + 1 else null
+            // A null result counts as empty, so unless prepending it sets nextKey to null below.
+            val products = onLoadMore(pageSize, start - FIRST_POSITION) ?: emptyList()
+            val prevKey = if (start > FIRST_POSITION) start else null
+            val nextKey = when {
+                isPrepend -> key
+                products.isNotEmpty() -> start + products.size
+                else -> null
+            }
 
             Timber.tag("MoreProductsPagingSource").i("onProductsLoaded prevKey: $prevKey; nextKey: $nextKey; productsSize: ${products.size}")
             LoadResult.Page(
